Setting clickable text copies the rendered HTML more often than it needs to. The parsed result is duplicated before any span is placed, and the two-link variant also builds the full plain string once per search. These helpers set view text directly, so that waste probably falls on the main thread. Cut the redundant copies while keeping displayed text, link positions, styling and callbacks exactly as they are.

Both `setClickableText` and `setTwoClickableText` start by creating an empty `SpannableStringBuilder` and appending the result of `Html.fromHtml(str)` to it. The append copies every character and re-registers every span of the parsed text. The platform's `Html.fromHtml` is declared to return a `Spanned`, but in practice the object is already a `SpannableStringBuilder` that nobody else holds. The second builder therefore exists only to satisfy the type that `setSpan` needs.

`setTwoClickableText` adds another cost: it calls `spanStr.toString()` before each `indexOf`, and each call allocates a new string of the full length. The only thing that happens to `spanStr` between the two searches is a `setSpan`, which attaches markup and leaves the characters alone, so both strings are always equal. One string held in a local can serve both searches. `setClickableText` searches only once, so its single `toString()` can stay.

For the builder I use `SpannableStringBuilder.valueOf`, which returns its argument when that is already a `SpannableStringBuilder` and otherwise builds a new one from it. That is safer than casting the result of `Html.fromHtml`, because the declared return type promises only `Spanned`, and a cast would crash if another implementation came back. I also considered skipping the HTML parser for strings without tags, which would save more. However, `Html.fromHtml` also decodes entities and collapses whitespace, so a shortcut could change the displayed text. Searching the builder directly would avoid the last string too, but Kotlin's `indexOf` on a general `CharSequence` compares through individual character reads, so I prefer one plain string.

Take "Agree to <b>Terms</b> and <i>Policy</i>" with "Terms" and "Policy". The rendered text is "Agree to Terms and Policy", 25 characters long. Under the present lines those characters are copied into a second builder and then into two separate strings, and the searches give 9 and 19. Under the new lines the parsed builder is used as it is, one 25-character string is made, and the searches still give 9 and 19, so the spans cover 9 to 14 and 19 to 25. If the second substring is "Cookies", its search gives -1 both before and after, and only the first link is set.

The independence of the two searches has to survive: when `secondStr` lies inside `firstStr`, both still find their own first occurrence and the spans overlap as they do today. Adopting the parsed builder also keeps its formatting spans, so the bold and italic in the example remain. A test should pin down the rendered text, the start and end of each `ClickableSpan`, the surviving style spans, the overlapping case and the case where one substring is missing. The comment about tags being removed is still true, but it should also explain why `valueOf` is used, since the saving is not obvious from the call itself.

@@ -22,11 +22,10 @@
     @ColorInt color: Int,
     callBack: (view: View) -> Unit
 ) {
-    val spanStr = SpannableStringBuilder().run {
-        // Html.fromHtml removes tags, so the searches below run on rendered text: "Agree to
-        // <b>Terms</b>" becomes "Agree to Terms".
-        append(Html.fromHtml(str))
-    }
+    // Html.fromHtml removes tags, so the search below runs on rendered text: "Agree to
+    // <b>Terms</b>" becomes "Agree to Terms". valueOf reuses the result when it is already a
+    // SpannableStringBuilder and copies it only when it is some other Spanned.
+    val spanStr = SpannableStringBuilder.valueOf(Html.fromHtml(str))
     val clickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) = callBack(widget)
         override fun updateDrawState(ds: TextPaint) {
@@ -60,9 +59,8 @@
     firstOnClick: (view: View) -> Unit,
     secondOnClick: (view: View) -> Unit
 ) {
-    val spanStr = SpannableStringBuilder().run {
-        append(Html.fromHtml(str))
-    }
+    // As in setClickableText, valueOf avoids copying the parsed text into a second builder.
+    val spanStr = SpannableStringBuilder.valueOf(Html.fromHtml(str))
     val firstClick = object : ClickableSpan() {
         override fun onClick(widget: View) = firstOnClick(widget)
         override fun updateDrawState(ds: TextPaint) {
@@ -78,7 +76,9 @@
         }
     }
 
-    val startIndex = spanStr.toString().indexOf(firstStr)
+    // setSpan never changes the characters, so one plain string serves both searches.
+    val renderedStr = spanStr.toString()
+    val startIndex = renderedStr.indexOf(firstStr)
     if (startIndex >= 0) {
         spanStr.setSpan(
             firstClick,
@@ -89,7 +89,7 @@
     }
     // This search is independent of the first, so if secondStr falls inside firstStr's range, the
     // two spans overlap.
-    val secondStartIndex = spanStr.toString().indexOf(secondStr)
+    val secondStartIndex = renderedStr.indexOf(secondStr)
     if (secondStartIndex >= 0) {
         spanStr.setSpan(
             secondClick,
